The notes tests cover an own note being edited only once: one text is saved and read back from its video by how it begins. Nothing covers the user coming back to the same note and changing it again. A save that kept the older text behind the newer one, or that stored each edit as a further note, would go unnoticed. Please cover a repeated edit: the later text must take the place of the earlier one, and the video must still hold two notes, exactly one of them the user's own. Existing checks stay as strict as they are.

The present test of an own note opens StudyClassNoteVideoEditActivity for note n1 on video v11, hands one paragraph to the bridge through saveNote, and waits until requestGetNote for that video and user 1 returns content starting with the paragraph. That proves a save reaches the server. It says nothing about what happens to text that an earlier save left there, because the test never makes a second save.

Changing a note more than once is ordinary use of an editor, and two faults can hide there. The first is that the new text is put in front of the old instead of replacing it. The second is that each save makes a new note instead of updating n1. The condition the test waits on is startsWith, so it looks only at the front of the content, and it asks for one note's content, never for how many notes there are.

Take the first fault with concrete values. Suppose "<p>钠泵耗能</p>" is saved, then "<p>葡萄糖经易化扩散</p>", and the server ends up with "<p>葡萄糖经易化扩散</p><p>钠泵耗能</p>". A check in the present style, startsWith on the later paragraph, is true for that string and passes. With the further condition that the content no longer contains 钠泵耗能, the same string fails. A correct result, which begins with the later paragraph and holds no trace of the earlier one, satisfies both.

I keep startsWith as the thing to wait for and do not tighten it to equality. The existing test accepts trailing content after the paragraph, probably because something legitimate may follow it, and I have no ground for forbidding that. Asking specifically for the absence of the first text is narrower and aims at exactly the fault in question. The two paragraphs share no wording, so the absence check cannot be tripped by the second text itself.

For the second fault the content is the wrong place to look, since a lookup by video and user could return the newest of several notes and seem fine. The notes panel is a better witness. The sort test already relies on v11 listing two notes when FragmentStudyNote opens, and on 我的, the thirdText tab, leaving one. If two saves each added a note, the panel would open with four rows instead of two; if only the second did, with three. Either way the wait for two never comes true, and after the switch to 我的 the wait for one would fail as well.

The order of steps matters. The first save has to be on the server before the second is sent, otherwise the two could overtake each other and the test would be about a race. So each case waits for the first text to be readable, then saves the second and waits for that one, and only then looks at the leftovers or at the panel. The absence check can be a plain assertion, because the content has already been seen to start with the second text.

Each save opens the editor afresh instead of reusing one activity. That matches a user returning to the note, and it avoids relying on what the activity does once a manual save is through; it may well close itself. The extras are the same both times, including noteId n1, so both edits are aimed at the same note, which is what makes the count of notes meaningful.

With three cases needing the same launch, bridge call and lookup, repeating the long list of extras would be noise, so I move the save and the read-back into two small private methods. The existing single-edit test then uses them with the same arguments and the same startsWith condition, so it asks for no less than it does now. Opening the panel for v11 and waiting for two rows is likewise shared with the sort test, whose remaining steps stay untouched.

I keep the replacement check and the count check as separate tests. They fail for different reasons, and a name that says which one broke is worth the few repeated lines. Sign-in stays at the start of each test and out of the shared methods, so a case still shows at a glance that it runs as a signed-in user. The class comment also needs a word, since it speaks only of a note being edited and saved.

One assumption remains to be checked when this runs: that the server data starts fresh for every test. The two-row and one-row waits in the sort test probably depend on that already, and the new cases only change the text of n1, not the number of notes, so they should not disturb it. A status of 1 is passed on every save as it is today, so I also expect the edited note to stay in the video's general list.

@@ -1,6 +1,7 @@
 package com.garvaren.zhongbaoyixue.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,7 @@
 
 /**
  * The study centre's notes: the courses holding the user's notes, one course's notes, and an own
- * note edited and saved.
+ * note edited and saved, once and again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest extends StudySupport {
@@ -67,9 +68,7 @@
     @Test
     public void switchedNoteTabSaysItsNewestSort() {
         signIn();
-        GlobalPlayerConfig.videoId = "v11";
-        FragmentStudyNote notes = host(new FragmentStudyNote(), null);
-        waitFor(() -> rows(notes.binding.recyclerView) == 2);
+        FragmentStudyNote notes = openVideoNotes();
         Object latest = ((BaseQuickAdapter<?, ?>) notes.binding.recyclerView.getAdapter()).getData();
         tap(notes.binding.firstText);
         // 最热's list is in before 我的 is tapped
@@ -79,13 +78,55 @@
         assertEquals("最新笔记", notes.binding.firstText.getText().toString());
     }
 
+    /** The notes panel of video v11, once it lists the two notes the video holds. */
+    private FragmentStudyNote openVideoNotes() {
+        GlobalPlayerConfig.videoId = "v11";
+        FragmentStudyNote notes = host(new FragmentStudyNote(), null);
+        waitFor(() -> rows(notes.binding.recyclerView) == 2);
+        return notes;
+    }
+
     @Test
     public void editedOwnNoteIsSavedOnItsVideo() {
         signIn();
+        saveOwnNote("<p>钠泵耗能</p>");
+        waitFor(() -> ownNote().startsWith("<p>钠泵耗能</p>"));
+    }
+
+    /** Edited again, the note holds the later text in place of the earlier one, not both. */
+    @Test
+    public void secondEditReplacesTheFirst() {
+        signIn();
+        saveOwnNote("<p>钠泵耗能</p>");
+        waitFor(() -> ownNote().startsWith("<p>钠泵耗能</p>"));
+        saveOwnNote("<p>葡萄糖经易化扩散</p>");
+        waitFor(() -> ownNote().startsWith("<p>葡萄糖经易化扩散</p>"));
+        assertFalse(ownNote().contains("钠泵耗能"));
+    }
+
+    /** Edits change the note itself: the video still holds two notes, and 我的 still one. */
+    @Test
+    public void repeatedEditsAddNoNote() {
+        signIn();
+        saveOwnNote("<p>钠泵耗能</p>");
+        waitFor(() -> ownNote().startsWith("<p>钠泵耗能</p>"));
+        saveOwnNote("<p>葡萄糖经易化扩散</p>");
+        waitFor(() -> ownNote().startsWith("<p>葡萄糖经易化扩散</p>"));
+        FragmentStudyNote notes = openVideoNotes();
+        tap(notes.binding.thirdText);
+        waitFor(() -> rows(notes.binding.recyclerView) == 1);
+    }
+
+    /** Opens the user's note n1 on video v11 in the editor and saves it with this content. */
+    private void saveOwnNote(String content) {
         StudyClassNoteVideoEditActivity edit = launch(StudyClassNoteVideoEditActivity.class, extras("classId", "c1",
                 "noteId", "n1", "videoId", "v11", "userId", "1", "title", "细胞膜的物质转运", "status", "1"));
         // The editor page hands its content to the app through the bridge.
-        new NoteJsInterface(edit).saveNote("<p>钠泵耗能</p>", "manual");
-        waitFor(() -> api().requestGetNote("v11", "1", "video").blockingFirst().getResult().getContent().startsWith("<p>钠泵耗能</p>"));
+        new NoteJsInterface(edit).saveNote(content, "manual");
+    }
+
+    /** The content the server holds for the user's note on video v11. */
+    private String ownNote() {
+        return api().requestGetNote("v11", "1", "video").blockingFirst().getResult().getContent();
     }
 }
